The app bar builder spreads the same small jobs across several paths. The tint is stored in two separate places, and so is the title. The toolbar flags are worked out through the class's static accessors instead of the fields, with `useDefaultToolbar` reading the toolbar twice to set two flags that must agree. The back-arrow default is written by hand in the constructor, while the other defaults go through the builder's setters.

I want each builder field written in one place. Every screen that builds an app bar must get exactly the same config it gets today.

The builder has a single job: fill a fresh `AppBarConfig` with defaults, let a screen override them, and hand the same object back from `build`. Several of its setters repeat work another setter already does.

`setTint` wraps a colour with `ColorStateList.valueOf` and assigns `config.tint`. `setTintList` assigns `config.tint` as well. `setTitleRes` resolves a string and assigns `config.title` directly, just as `setTitle` does. If the rule for either field ever changes, two places have to change together.

The toolbar handling has the same problem. `setToolbar` updates `hasToolbar` through the static `AppBarConfig.setHasToolbar`, and discards the value it returns. `useDefaultToolbar` does the same, then calls `AppBarConfig.getToolbar(config) == null` a second time to set `usesDefaultToolbar`. The javadoc promises that both flags become true together or false together. The code only keeps that promise because two separate expressions happen to agree. The builder is nested inside `AppBarConfig` and already writes `config.toolbar`, `config.title` and `config.tint` directly, so routing two writes through static helpers is just indirection.

The constructor is the last inconsistency. It sets `config.showBackArrow = true` by hand, but the tint and background defaults go through `setTint` and `setBackgroundColor`. Its comment only explains the ordering for those two calls.

My plan is to make one setter own each field and have the others pass their value on to it. `setTint(color)` becomes `setTintList(ColorStateList.valueOf(color))`. `setTitleRes(resId)` becomes `setTitle(context.getString(resId))`. Inside a static nested class, the unqualified `setTitle` resolves to the builder's own method, not the outer instance method. So the title still skips observers, exactly as `config.title = ...` does today. Because both setters return `this`, the delegating versions can simply return the result.

For the toolbar, `setToolbar` writes `config.hasToolbar = toolbar != null` directly. `useDefaultToolbar` reads `config.toolbar == null` once into a local, and both flags take that one value. That makes the "both true or both false" promise structural rather than accidental.

The constructor calls `setShowBackArrow(true)` after creating the config. Its comment needs rewording, since it now covers three setter calls and explains why they go through setters at all.

I considered making `setTintList` and `setTitle` call `setTint` and `setTitleRes` instead. That direction does not work: a list cannot be reduced to one colour, and a string has no resource id. The general setter has to be the one that owns the field.

I also considered dropping the static accessors in favour of the fields. Other code relies on some of them; the signed-out home screen, for instance, calls `setShowLogo` and `getTitle` on `builder.config`. So I keep the refactor inside the builder and leave the accessors for callers. The builder's public surface stays the same: same method names, same `this` returns, the same public `config` field. `MenuFragment`'s chain of `setToolbar`, `setShowBackArrow` and `setTintList` therefore compiles and behaves as before.

Two examples check that behaviour is preserved. First, `builder(ctx).useDefaultToolbar()` with no toolbar set. Today `getToolbar` returns null twice, so `hasToolbar` and `usesDefaultToolbar` are both true. Afterwards `noToolbar` is true and both fields are true. If `setToolbar(t)` came first with a non-null `t`, today's code sets both to false, and so does the new code. Calling `setToolbar(null)` afterwards still sets `hasToolbar` false and leaves `usesDefaultToolbar` alone, as the javadoc says.

Second, the tint. `setTint(0xFF000000)` today stores `ColorStateList.valueOf(0xFF000000)` in `config.tint`. Afterwards the same list passes through `setTintList` and lands in the same field. The constructor's default, taken from `ContextCompat.getColor(context, 2131624142)`, follows that same path. The back arrow is still true before any override, and the tint and background defaults are still applied after `config` exists.

Edge cases: `setTitleRes` still throws whatever `getString` throws for a bad id, because the lookup happens before the call to `setTitle`. A null `tintList` passed to `setTintList` is still stored as null. Neither path adds or drops a notification.

A test should pin these down. It should check that a fresh builder has `showBackArrow` true and a non-null `tint` and `background`. It should check that `useDefaultToolbar` without a toolbar sets both flags true, and with a toolbar sets both false. It should check that `setTint(c)` yields a list whose default colour is `c`. Finally, it should check that `setTitleRes` on a config with an observer attached sets the title without notifying that observer.

@@ -74,9 +74,10 @@
         public AppBarConfigBuilder(Context context) {
             this.context = context;
             config = new AppBarConfig();
-            config.showBackArrow = true;
-            // These two calls must come after config is created, since setTint and
-            // setBackgroundColor write into it.
+            // The defaults go through the builder's own setters, so each field has one place
+            // that writes it. These calls must come after config is created, since the setters
+            // write into it.
+            setShowBackArrow(true);
             setTint(ContextCompat.getColor(context, 2131624142));
             setBackgroundColor(ThemeUtils.getThemeColorOr(context, R.attr.colorPrimary, 0));
         }
@@ -84,18 +85,20 @@
         public final AppBarConfigBuilder setToolbar(Toolbar toolbar) {
             config.toolbar = toolbar;
             // hasToolbar follows whether a toolbar was given, so passing null sets it false.
-            AppBarConfig.setHasToolbar(config, toolbar != null);
+            config.hasToolbar = toolbar != null;
             return this;
         }
 
         /**
          * With no toolbar set, both hasToolbar and usesDefaultToolbar become true; if setToolbar
-         * already gave one, both become false. Order matters: calling setToolbar afterwards resets
-         * hasToolbar but leaves usesDefaultToolbar as it was.
+         * already gave one, both become false. The toolbar is checked once and both flags take
+         * that single answer. Order matters: calling setToolbar afterwards resets hasToolbar but
+         * leaves usesDefaultToolbar as it was.
          */
         public final AppBarConfigBuilder useDefaultToolbar() {
-            AppBarConfig.setHasToolbar(config, AppBarConfig.getToolbar(config) == null);
-            config.usesDefaultToolbar = AppBarConfig.getToolbar(config) == null;
+            boolean noToolbar = config.toolbar == null;
+            config.hasToolbar = noToolbar;
+            config.usesDefaultToolbar = noToolbar;
             return this;
         }
 
@@ -107,18 +110,20 @@
             return this;
         }
 
+        /**
+         * Resolves the string and hands it to setTitle, so it too skips observers.
+         */
         public final AppBarConfigBuilder setTitleRes(int resId) {
-            config.title = context.getString(resId);
-            return this;
+            return setTitle(context.getString(resId));
         }
 
         /**
-         * Wraps one colour into a ColorStateList, so every state gets that colour; setTintList
-         * replaces it with a full list.
+         * Wraps one colour into a ColorStateList, so every state gets that colour, and passes it
+         * to setTintList, which also takes a full list directly and is the one place that stores
+         * the tint.
          */
         public final AppBarConfigBuilder setTint(int color) {
-            config.tint = ColorStateList.valueOf(color);
-            return this;
+            return setTintList(ColorStateList.valueOf(color));
         }
 
         public final AppBarConfigBuilder setTextColor(int color) {
